The reward banner and close-page card keep a "reward clicked" flag that survives state restoration, but a tap on the ad never sets it. It only mirrors a Switchable once, at registration. Hosts also have no way to learn that the user tapped the ad, or where they tapped it.

Any accepted tap on the banner, the jump button or the download widget should mark the ad as clicked and tell an optional host listener which of the three was tapped. The flag should be readable. Quick double taps on the jump button should count once, as they already do for the other two.

Today the view has three tap targets that lead to `presenter.startDownload()`. In banner mode the whole `interceptLayout` root is one target. In close-page mode the `downloadWidget` is the other. The `jumpButton` exists in both modes. The close icon is a fourth target, but it releases the presenter and ends the flow rather than engaging with the ad.

The banner and widget handlers each carry their own copy of the 500 ms debounce: compare `System.currentTimeMillis()` against `lastClickTime`, bail out, otherwise store the time. The jump button has no debounce at all, so every tap on it goes straight to `presenter.startDownload()`.

Then there is `rewardClicked`. It is written in exactly two places. `setDownloadClickedListener` copies `isSwitched()` into it once, and `onRestoreInstanceState` reads it back from the bundle. `onSaveInstanceState` stores it under "reward_banner_clicked". Nothing in the click path ever sets it, and nothing outside the class can read it.

So the view faithfully persists a flag whose name says "the user clicked the reward banner", yet an actual click does not change it. That is the gap. The view is the only place that knows a tap on the ad was accepted. Both the fragment and the close dialog build one of these views and hand it a Switchable, which suggests the hosts do care about the clicked state. But they have no callback for a tap and no getter.

What I want is this. Every accepted tap on an ad surface sets `rewardClicked` to true. The tap is reported to an optional listener with a source code saying which surface was hit, plus whether this was the first accepted tap. The flag is exposed through a plain getter.

The source codes are public int constants: `CLICK_SOURCE_BANNER`, `CLICK_SOURCE_JUMP_BUTTON` and `CLICK_SOURCE_DOWNLOAD_WIDGET`. The listener is a small nested interface, `AdClickListener`, which sits beside the existing `RewardFinishListener` in the same style. It is registered with `setAdClickListener`, and the getter is `isRewardClicked()`.

I considered feeding taps back into the `Switchable` instead of adding a listener. I only know of its `isSwitched()` method. Guessing at a setter on an external contract is not something I want to do. A dedicated listener also lets me carry the source, which a boolean switch cannot.

Reporting a tap once per gesture means the jump button needs the same debounce as the other two targets. Otherwise a fast double tap on it would report twice and call `startDownload()` twice. Rather than paste the timestamp check a third time, I am pulling it into a private `acceptClick()`. It reads the clock once, compares against `lastClickTime` using a `CLICK_INTERVAL_MS` constant of 500, stores the time and returns whether the tap counts.

Because `lastClickTime` stays a single field, the window is still shared across targets, and the jump button now joins it. Its comment changes to say that the banner, jump-button and download-widget taps share it.

A second private helper, `dispatchAdClick(int source)`, computes `firstClick` as the negation of the current flag, sets the flag, writes a debug log line in the file's existing `LogUtils` style, and calls the listener if one is set. In each handler it runs after `presenter.startDownload()` and, for the widget, after `downloadWidget.onClickDownload()`. That keeps the download calls in their current order, and a listener observes the tap only after the download has been triggered.

Take two examples. In banner mode with a listener set, taps land at 1000 ms and 1300 ms. Today the first tap passes the check, `lastClickTime` becomes 1000 and `startDownload()` runs. The second tap is dropped because 300 is less than 500, and `rewardClicked` stays false throughout. With the new lines the download behaviour is the same. In addition, the listener gets `onAdClick(CLICK_SOURCE_BANNER, true)` once, and `isRewardClicked()` then returns true. A later tap at 2000 ms is accepted and reports `firstClick` false.

On the jump button, the same two taps at 1000 ms and 1300 ms currently call `startDownload()` twice. With the new lines they call it once and report once. That is the one behavioural difference existing hosts would notice without registering a listener. I am stating it in the task so it is deliberate.

Edge cases. Taps on the close icon are not reported and do not set the flag; closing is not engagement with the ad. `updateState()` also calls `downloadWidget.onClickDownload()`, but that is presenter-driven, not a user tap, so it stays unreported. A null listener simply means only the flag changes. Setting the listener to null later stops reports.

The save and restore keys stay exactly as they are. The bundle format does not change; it just ends up holding a flag that can now become true. A restored true flag makes the next tap report `firstClick` false, which is the behaviour I want after a configuration change.

One interaction is worth noting. `setDownloadClickedListener` still overwrites `rewardClicked` with `isSwitched()`. If a host registered it after a tap, it could reset the flag. I am leaving that assignment untouched so existing callers get what they get today. Both hosts probably register it during setup, before `updateView`, so in practice taps come later. The comment there and the class header both claim the flag only comes from the Switchable, so I am correcting them.

A test should pin down several things. First, a single accepted tap on each surface yields one report with the matching source and `firstClick` true. Second, two taps within 500 ms on any surface, the jump button included, yield one `startDownload()` and one report. Third, a tap at exactly 500 ms after the last one is accepted, since the comparison is strictly less than. Fourth, `isRewardClicked()` turns true after a tap and survives `onSaveInstanceState` followed by `onRestoreInstanceState`. Finally, the close icon never reports.

@@ -4,7 +4,9 @@
  * the layout and the click wiring. In banner form the whole root is the click target, while the
  * close-page form has a close icon and a download widget. For targets 2 and 4 it sets up the
  * system download widget and passes the download's outcome to a VolumeListener. A rewardClicked
- * flag, taken from a Switchable, is saved and restored in a Bundle alongside the superclass state.
+ * flag, taken from a Switchable and set by any accepted tap on the ad, is saved and restored in a
+ * Bundle alongside the superclass state. Accepted taps are also reported to an optional
+ * AdClickListener together with the surface that was tapped.
  */
 package com.renvozo.openad.ads.reward.view;
 
@@ -43,6 +45,16 @@
     private static final String TAG = "RewardVideoBannerView";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /** Tap on the banner root; only happens in banner mode. */
+    public static final int CLICK_SOURCE_BANNER = 1;
+    /** Tap on the jump button; happens in both modes. */
+    public static final int CLICK_SOURCE_JUMP_BUTTON = 2;
+    /** Tap on the download widget; only happens in close-page mode. */
+    public static final int CLICK_SOURCE_DOWNLOAD_WIDGET = 3;
+
+    /** A tap closer than this to the last accepted tap is dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private InterceptClickRelativeLayout interceptLayout;
     private ImageView closeImage;
     private ImageView logoImage;
@@ -58,13 +70,14 @@
     private boolean isClosePage;
 
     /**
-     * Shared by the banner and download-widget taps; a tap within 500 ms of the last accepted tap
-     * is dropped.
+     * Shared by the banner, jump-button and download-widget taps; a tap within CLICK_INTERVAL_MS of
+     * the last accepted tap is dropped.
      */
     private long lastClickTime = 0;
     private RewardFinishListener finishListener;
     private Switchable downloadClickListener;
     private VolumeListener dialogShowListener;
+    private AdClickListener adClickListener;
     private boolean rewardClicked = false;
 
     public RewardVideoBannerView(Context context) {
@@ -115,11 +128,11 @@
                 public void onClick(View v) {
                     // Example: taps at 1000 ms and 1300 ms start one download, since the timestamp
                     // updates only on accepted taps.
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    lastClickTime = System.currentTimeMillis();
                     presenter.startDownload();
+                    dispatchAdClick(CLICK_SOURCE_BANNER);
                 }
             });
         } else {
@@ -136,19 +149,25 @@
             downloadWidget.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (!acceptClick()) {
                         return;
                     }
-                    lastClickTime = System.currentTimeMillis();
                     presenter.startDownload();
                     downloadWidget.onClickDownload();
+                    dispatchAdClick(CLICK_SOURCE_DOWNLOAD_WIDGET);
                 }
             });
         }
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The jump button shares the debounce, so a quick double tap starts one download
+                // and is reported once.
+                if (!acceptClick()) {
+                    return;
+                }
                 presenter.startDownload();
+                dispatchAdClick(CLICK_SOURCE_JUMP_BUTTON);
             }
         });
     }
@@ -169,14 +188,31 @@
     public void setDownloadClickedListener(Switchable downloadClickListener) {
         this.downloadClickListener = downloadClickListener;
         if (this.downloadClickListener != null) {
-            // Copies the switch state once at registration; it is then only saved and restored
-            // with the view state.
+            // Copies the switch state once at registration; after that the flag is set by accepted
+            // taps and saved and restored with the view state.
             rewardClicked = this.downloadClickListener.isSwitched();
         }
     }
 
     public void setDialogShowOrNotListener(VolumeListener dialogShowListener){
         this.dialogShowListener=dialogShowListener;
+    }
+
+    /**
+     * Registers a listener for every accepted tap on the banner root, the jump button or the
+     * download widget. Taps dropped by the debounce and taps on the close icon are not reported.
+     * Pass null to stop listening.
+     */
+    public void setAdClickListener(AdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Whether the ad counts as clicked: true after any accepted tap, after registering a Switchable
+     * that was already switched, or after restoring a state that said so.
+     */
+    public boolean isRewardClicked() {
+        return rewardClicked;
     }
 
     public void updateView(RewardAdInfo adRewardModel) {
@@ -274,6 +310,15 @@
         public void onRewardFinish();
     }
 
+    public interface AdClickListener {
+        /**
+         * @param source     one of CLICK_SOURCE_BANNER, CLICK_SOURCE_JUMP_BUTTON or
+         *                   CLICK_SOURCE_DOWNLOAD_WIDGET
+         * @param firstClick true when the ad was not yet marked as clicked before this tap
+         */
+        public void onAdClick(int source, boolean firstClick);
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // Wraps the superclass state under its own key so onRestoreInstanceState can unwrap it;
@@ -314,4 +359,32 @@
     public boolean isAttached() {
         return isAttachedToWindow();
     }
+
+    /**
+     * Applies the shared debounce: returns false for a tap within CLICK_INTERVAL_MS of the last
+     * accepted one, otherwise records the tap time and returns true.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Marks the ad as clicked and tells the click listener, if any. Called after the presenter has
+     * been asked to start the download, so the download calls keep their order.
+     */
+    private void dispatchAdClick(int source) {
+        boolean firstClick = !rewardClicked;
+        rewardClicked = true;
+        if (DEBUG) {
+            LogUtils.d(TAG, "dispatchAdClick: source=" + source + ", firstClick=" + firstClick);
+        }
+        if (adClickListener != null) {
+            adClickListener.onAdClick(source, firstClick);
+        }
+    }
 }
